Tapping a row in the contact indicator list can act on the wrong contact. Each row's click handlers remember the position the row had when it was last bound. If rows shift afterwards without being rebound, for example after deleting or inserting a row with item-level notifications, a tap still reports the old index. The activity then opens, deletes or replaces a neighbouring entry. Taps should always report the row's current place in the list. Taps on a row that is on its way out should do nothing rather than hit a wrong index.

Today onBindViewHolder sets every click listener with a lambda that captures the `position` argument of that bind call. This covers the three indicator layouts, the product layout, and the delete and modify icons. The comment above them defends this: every bind reassigns the listeners, so a recycled holder always carries the position of its latest bind. That holds only while every change to the list leads to a rebind of every visible row. RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely slide up or down keep their holders and are not bound again. Their lambdas still hold the old index.

The activity passes these indices straight into removeIndicator, replaceGoods, openIndicatorLook, openIndicatorEditor and openPersonalStatus. Those methods probably index back into the same indicator list that was handed over through setContactList. Take a list of three rows A, B, C in mode 0, with A unsaved and B and C saved. The user deletes A through removeIndicator(0), and the activity reports that with notifyItemRemoved(0). B's holder moves to the top but keeps listeners built with position 1. Tapping B's attitude indicator now calls openIndicatorEditor(1, 1, B.attitude.fillin_id, 0). The fillin_id is B's, because `contact` was captured too, but index 1 now points at C. Whatever the activity writes back at that index lands on the wrong contact. Tapping B's delete icon in the unsaved state would remove C. If the activity instead uses notifyDataSetChanged, every row is rebound and the captured index happens to be right. So the current code is only correct by accident of how the caller notifies.

The fix is to resolve the position at tap time, not at bind time. ViewHolder.getAdapterPosition gives the holder's position with pending adapter updates already applied. It returns RecyclerView.NO_POSITION when the holder has been removed or the layout is waiting on a full data change. In that last case there is no trustworthy index. Dropping the tap is safer than guessing, so the callbacks should be skipped then.

One alternative is to keep capturing and ask the caller to always use notifyDataSetChanged. That pushes a correctness rule onto every caller, and nothing here can enforce it. Another is to rebind neighbouring rows after each removal, which is again the caller's job. Reading the position from the holder keeps the fix inside the adapter, which is where the index is produced.

Writing the lookup and the NO_POSITION check inline in fourteen lambdas would bury the intent. So I will add one small private helper. It takes the holder and an action that receives an int, reads getAdapterPosition, and runs the action only when a position exists. A tiny private interface supplies the int-taking action. I avoid java.util.function.IntConsumer because that depends on the platform's API level. The lambda parameter cannot be called `position`, because Java forbids a lambda parameter from shadowing the enclosing method parameter. I will use `pos`. The `contact` capture stays as it is, since it identifies the row's content correctly and supplies the fillin_id and status values. Only the index changes meaning. The argument order and values passed to each activity method are unchanged: indicator numbers 1, 2, 3, the literal 0 status for attitude and importance when editing, and the stored statuses elsewhere.

All four groups of listeners need the same treatment so no path keeps the stale index. These are viewing mode (types 1 and 3), editing mode (types 2 and 4), unsaved rows in mode 0 (delete and modify), and saved rows in mode 0. The unsaved branch still clears the product listener with null, and that stays. The comment at the top of onBindViewHolder becomes false and has to say what now happens. Visibility handling, picture prefixing, the status-to-text mapping and the bottom divider are untouched. The divider still uses the bind-time position, so a row shifted to the top without a rebind keeps its divider. That is cosmetic and outside this fix.

A test should bind three rows and remove the first with notifyItemRemoved(0). It should then click the new first row's indicator and assert the activity receives index 0 rather than 1. A click on a holder whose adapter position is NO_POSITION should reach no activity method. A plain bind-and-click with no later changes should still report the bound position.

@@ -69,8 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactMoreInfoViewHolder holder, int position) {
-        // The lambdas below capture this contact and position at bind time; because every bind
-        // reassigns the listeners, a recycled holder calls back with its new position.
+        // The listeners below capture this contact at bind time but look up the holder's adapter
+        // position only when tapped, so a row shifted by an insertion or removal that did not
+        // rebind it still reports where it now sits. A tap on a row that is being removed, or
+        // while the adapter has pending updates, is ignored.
         ContactIndicatorBean contact = contactList.get(position);
         switch (type) {
             case 1:
@@ -85,10 +87,10 @@
                 // contact's username.
                 holder.userText.setText(activity.getString(R.string.farmsales_info_follow) + "：" + contact.username);
                 // Viewing mode passes each indicator's own stored status along with its fillin_id.
-                holder.attitudeIndicator.setOnClickListener(v -> activity.openIndicatorLook(position, 1, contact.attitude.fillin_id, contact.attitude.status));
-                holder.confidenceIndicator.setOnClickListener(v -> activity.openIndicatorLook(position, 2, contact.confidence.fillin_id, contact.confidence.status));
-                holder.importanceIndicator.setOnClickListener(v -> activity.openIndicatorLook(position, 3, contact.importance.fillin_id, contact.importance.status));
-                holder.productLayout.setOnClickListener(v -> activity.openPersonalStatus(position));
+                holder.attitudeIndicator.setOnClickListener(v -> runAtCurrentPosition(holder, pos -> activity.openIndicatorLook(pos, 1, contact.attitude.fillin_id, contact.attitude.status)));
+                holder.confidenceIndicator.setOnClickListener(v -> runAtCurrentPosition(holder, pos -> activity.openIndicatorLook(pos, 2, contact.confidence.fillin_id, contact.confidence.status)));
+                holder.importanceIndicator.setOnClickListener(v -> runAtCurrentPosition(holder, pos -> activity.openIndicatorLook(pos, 3, contact.importance.fillin_id, contact.importance.status)));
+                holder.productLayout.setOnClickListener(v -> runAtCurrentPosition(holder, pos -> activity.openPersonalStatus(pos)));
                 break;
             case 2:
             case 4:   // 编辑
@@ -100,10 +102,10 @@
 
                 // In editing mode, attitude and importance are opened with status 0, while
                 // confidence still passes its stored status.
-                holder.attitudeIndicator.setOnClickListener(v -> activity.openIndicatorEditor(position, 1, contact.attitude.fillin_id, 0));
-                holder.confidenceIndicator.setOnClickListener(v -> activity.openIndicatorEditor(position, 2, contact.confidence.fillin_id, contact.confidence.status));
-                holder.importanceIndicator.setOnClickListener(v -> activity.openIndicatorEditor(position, 3, contact.importance.fillin_id, 0));
-                holder.productLayout.setOnClickListener(v -> activity.openPersonalStatus(position));
+                holder.attitudeIndicator.setOnClickListener(v -> runAtCurrentPosition(holder, pos -> activity.openIndicatorEditor(pos, 1, contact.attitude.fillin_id, 0)));
+                holder.confidenceIndicator.setOnClickListener(v -> runAtCurrentPosition(holder, pos -> activity.openIndicatorEditor(pos, 2, contact.confidence.fillin_id, contact.confidence.status)));
+                holder.importanceIndicator.setOnClickListener(v -> runAtCurrentPosition(holder, pos -> activity.openIndicatorEditor(pos, 3, contact.importance.fillin_id, 0)));
+                holder.productLayout.setOnClickListener(v -> runAtCurrentPosition(holder, pos -> activity.openPersonalStatus(pos)));
                 break;
             case 0:
                 holder.userText.setVisibility(View.GONE);
@@ -122,8 +124,8 @@
                     holder.confidenceLine.setVisibility(View.GONE);
                     holder.importanceLine.setVisibility(View.GONE);
 
-                    holder.deleteIcon.setOnClickListener(v -> activity.removeIndicator(position));
-                    holder.modifyIcon.setOnClickListener(v -> activity.replaceGoods(position));
+                    holder.deleteIcon.setOnClickListener(v -> runAtCurrentPosition(holder, pos -> activity.removeIndicator(pos)));
+                    holder.modifyIcon.setOnClickListener(v -> runAtCurrentPosition(holder, pos -> activity.replaceGoods(pos)));
                     // Clearing the product click leaves unsaved rows with no personal-status
                     // action; only delete and replace respond.
                     holder.productLayout.setOnClickListener(null);
@@ -140,10 +142,10 @@
                     holder.importanceLine.setVisibility(View.VISIBLE);
 
                     // Saved rows in mode 0 get the same editor callbacks as types 2 and 4.
-                    holder.attitudeIndicator.setOnClickListener(v -> activity.openIndicatorEditor(position, 1, contact.attitude.fillin_id, 0));
-                    holder.confidenceIndicator.setOnClickListener(v -> activity.openIndicatorEditor(position, 2, contact.confidence.fillin_id, contact.confidence.status));
-                    holder.importanceIndicator.setOnClickListener(v -> activity.openIndicatorEditor(position, 3, contact.importance.fillin_id, 0));
-                    holder.productLayout.setOnClickListener(v -> activity.openPersonalStatus(position));
+                    holder.attitudeIndicator.setOnClickListener(v -> runAtCurrentPosition(holder, pos -> activity.openIndicatorEditor(pos, 1, contact.attitude.fillin_id, 0)));
+                    holder.confidenceIndicator.setOnClickListener(v -> runAtCurrentPosition(holder, pos -> activity.openIndicatorEditor(pos, 2, contact.confidence.fillin_id, contact.confidence.status)));
+                    holder.importanceIndicator.setOnClickListener(v -> runAtCurrentPosition(holder, pos -> activity.openIndicatorEditor(pos, 3, contact.importance.fillin_id, 0)));
+                    holder.productLayout.setOnClickListener(v -> runAtCurrentPosition(holder, pos -> activity.openPersonalStatus(pos)));
                 }
                 break;
             // Other type values bind no listeners and change no visibility; the picture, name and
@@ -211,6 +213,21 @@
         // Inflating with the parent but without attaching lets the row take layout parameters from
         // the RecyclerView, which attaches the view itself.
         return new ContactMoreInfoViewHolder(inflater.inflate(R.layout.activity_contact_more_info_item, parent, false));
+    }
+
+    /**
+     * Runs the action with the holder's current adapter position, or skips it when the holder no
+     * longer has one (for example while its row is being removed).
+     */
+    private void runAtCurrentPosition(ContactMoreInfoViewHolder holder, PositionAction action) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            action.run(current);
+        }
+    }
+
+    private interface PositionAction {
+        void run(int position);
     }
 
     /**
